The report panel gives every reason a tile of the same half-row size with its text on a single line, so a long reason is cut off and the user has to guess what they are choosing. Every reason should be readable in full. A reason too long for half a row should take the whole row, and one too long even for that should continue on further lines. A short reason left alone just before a long one should fill its row. Order, reported indexes and panels with only short reasons must stay as they are.

The panel lays its reasons out in a strict grid. One width is computed for all tiles, one height of 40 dp is shared, and every non-empty string in contents goes through getReasonTextView with those same two numbers. The tile itself calls setSingleLine, and nothing compares the length of the text with the room it gets. Whatever does not fit on that one line is lost at the edge of the tile.

The numbers in the existing comment make this concrete. On a 1080 px screen where dip2px gives 45 for 15 and 33 for 11, a tile is 478 px wide. Text is set to 15 dp, which is 45 px there, and a Chinese glyph advances by roughly its text size. Ten characters need about 450 px and fit. Twelve need about 540 px and do not, so the user sees only part of the reason.

That matters more here than in most lists, because the text is the only thing that tells one tile from another. The reasons are handed in from outside: MenuFactory constructs the module with the list it has been given. I therefore can't assume a safe maximum length, and the layout has to cope with whatever wording arrives.

Shrinking the font or adding an ellipsis would be the smallest step. An ellipsis only admits that the text is cut, and shrinking gives neighbouring tiles different sizes while still failing at some length. Letting every half-row tile wrap is also possible, but two tiles in a row could then differ in height, and the tidy grid would suffer even where one reason alone is long. Giving a long reason the whole row keeps the type size and, in most cases, the tile height.

The decision should rest on measurement and not on a character count, since digits, Latin letters and Chinese characters have very different widths. The tile's own paint already carries the right text size once getReasonTextView returns, so measureText on it is the honest figure. I subtract the tile's horizontal padding from the width first, because a background drawable may bring padding with it. Text exactly as wide as the room still counts as fitting.

A whole row is two columns plus the gap, which I compute as width times two plus pen. In the example that is 956 + 33 = 989 px. The integer division can lose one pixel, so this may be 1 px short of the 990 px left after the side padding, which is better than being over. Adding another 478 px tile to such a row goes well past the available width, so the next tile starts a new row, just as a third tile does today.

The awkward case is a short reason followed by a long one. If I only widened the long tile, the short one would sit at the left with an empty half row beside it, in the middle of the panel. Moving a later short reason up to fill the hole would change the order that the list prescribes. So I stretch the stranded short tile to the full row as well. Its text is unchanged, and the order on screen is still the order of the list.

To know when a tile is stranded, the loop only has to remember the half-row tile that still waits for a neighbour. A short reason either becomes that tile or completes its row and clears the reference. A long reason widens the waiting tile, if there is one, and then itself. The waiting tile has already been added to the flex layout by then, but its layout parameters can still be replaced, and all this happens before initView returns the view.

A short reason that is last in the list and has no partner is deliberately left at half width. That is what an odd number of reasons produces today, and SPACE_BETWEEN puts a single item at the start of its row. With no long reason in the list the widening branch never runs, so such a panel keeps the same tile sizes, the same rows and the same text handling.

Some text will not fit even in the full row. At about 45 px a glyph, 25 characters need about 1125 px against 989. For those I switch single-line mode off, let the height follow the content and use the former fixed height as a minimum. I also set 8 dp of padding so the lines don't touch the border. In the example that leaves 941 px for text, enough for 20 characters a line, so the reason takes two lines. Two lines of at least 45 px plus 48 px of padding exceed the usual 120 px, so the tile does grow. I set no line limit, because a limit would bring the cut-off text back.

Take a list with a 4-character reason, a 12-character one, another 4-character one, an empty string and a 5-character one. Today this gives two rows of 478 px tiles, with the second reason cut. With the new rule the first reason waits, the second measures about 540 px, and both become 989 px rows. The third then waits, the empty string is skipped, and the fifth completes the third's row at 478 px each.

The reported values don't move. Each tile still receives i as its index, and the comment beside the loop states that the tag is the position in the original list, so the tiles above carry 0, 1, 2 and 4. Widening touches only width, height, padding and line mode. Since an empty string never reaches the tile code, it also can't affect which tile is waiting for a partner.

Two comments stop being true and need to follow: the one at the top of the file that promises fixed-size tiles, two per row, and the one by the width calculation that says each tile is 478 px. One thing still has to be checked in the layout resource: the flex container and the panel around it should probably size themselves to their content, because full rows and wrapped text make the panel taller.

A test should fix the screen width and look at the children of the flex layout. It should pin that an all-short list of three yields three half-width tiles, that a long second reason makes both it and the first a full row, and that a long first reason leaves two following short ones paired. It should also check that a reason longer than a row has wrap-content height and is no longer limited to one line, and that tags stay list indexes when an empty string sits in between.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom panel of report reasons: initView inflates the layout, wires the cancel button
- * and adds one fixed-size tile per non-empty reason into a flex layout, two tiles per row. The
+ * and adds one tile per non-empty reason into a flex layout, two tiles per row. A reason too long
+ * for a half-row tile gets the whole row, as does a short one left alone just before it, and text
+ * longer than a whole row wraps onto further lines, so only those tiles vary in height. The
  * window controller arrives through setWindow(Object) and is shared by all click handlers; if it
  * was never set, taps neither close the window nor report anything. Tapping a tile records its
  * list index once, marks the tile selected and, after 100 ms, closes the window and then hands the
@@ -136,15 +138,22 @@
             // leaves the leftover width as the gap between them.
             flexboxLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
             TextView reasonTextView;
+            // The half-row tile that still waits for a neighbour, or null when the next tile
+            // starts a new row.
+            TextView openTile = null;
 
             // pen is both the horizontal gap subtracted from the row width and each tile's bottom
             // margin, so column and row spacing match.
             int pen = DensityUtils.dip2px(11);
             // Screen width minus 15 dp of side padding on each side (the left shift doubles it)
             // minus one gap, split over two columns; e.g. if the screen is 1080 px and dip2px
-            // gives 45 for 15 and 33 for 11, each tile is (1080 - 90 - 33) / 2 = 478 px.
+            // gives 45 for 15 and 33 for 11, a half-row tile is (1080 - 90 - 33) / 2 = 478 px.
             int width = (SystemUtil.getDisplayMetrics().widthPixels
                     - (DensityUtils.dip2px(15) << 1) - pen) / 2;
+            // A full-row tile covers both columns and the gap between them; with the numbers
+            // above that is 478 * 2 + 33 = 989 px. Rounding can make it 1 px narrower than the
+            // row, never wider.
+            int rowWidth = (width << 1) + pen;
             int height = DensityUtils.dip2px(40);
             for (int i = 0; i < contents.size(); i++) {
                 // Empty reasons are skipped but i still advances, so each tile's tag is its index
@@ -153,6 +162,22 @@
                 if (!TextUtils.isEmpty(contents.get(i))) {
                     reasonTextView = getReasonTextView(root.getContext(), contents.get(i), width, height,
                             pen, i);
+                    if (isTextWiderThan(reasonTextView, width)) {
+                        // A full-row tile cannot share a row, so a short tile still waiting for a
+                        // neighbour is stretched too; otherwise it would leave a hole in the
+                        // middle of the panel.
+                        if (null != openTile) {
+                            spanFullRow(openTile, rowWidth);
+                            openTile = null;
+                        }
+                        spanFullRow(reasonTextView, rowWidth);
+                    } else if (null == openTile) {
+                        // If no other reason follows, the tile stays at half width.
+                        openTile = reasonTextView;
+                    } else {
+                        // This tile completes the row.
+                        openTile = null;
+                    }
                     flexboxLayout.addView(reasonTextView);
                 }
             }
@@ -176,6 +201,8 @@
         TextView tempItem = new TextView(context);
         tempItem.setBackgroundResource(R.drawable.m6);
         tempItem.setText(reason);
+        // Every tile starts out with one line; wrapText lifts this for a reason that is longer
+        // than a whole row.
         tempItem.setSingleLine();
         tempItem.setTextColor(ResourceUtils.getColorStateList(R.color.s8));
         tempItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -229,6 +256,44 @@
     }
 
     /**
+     * Tells whether the reason on the tile would be cut off if it stood on one line in a tile of
+     * the given width. Text that fills the width exactly still fits.
+     */
+    private boolean isTextWiderThan(TextView tile, int tileWidth) {
+        // The background may bring its own padding, which is not available to the text.
+        int textRoom = tileWidth - tile.getPaddingLeft() - tile.getPaddingRight();
+        return tile.getPaint().measureText(tile.getText().toString()) > textRoom;
+    }
+
+    /**
+     * Stretches the tile over both columns. The height is kept unless the reason does not fit on
+     * one line even there.
+     */
+    private void spanFullRow(TextView tile, int rowWidth) {
+        FlexboxLayout.LayoutParams tileLayoutParam = (FlexboxLayout.LayoutParams) tile.getLayoutParams();
+        tileLayoutParam.width = rowWidth;
+        if (isTextWiderThan(tile, rowWidth)) {
+            wrapText(tile, tileLayoutParam);
+        }
+        // Setting the params again requests a layout if the tile is already in the flex layout.
+        tile.setLayoutParams(tileLayoutParam);
+    }
+
+    /**
+     * Lets the reason run over as many lines as it needs; the tile grows with the text but never
+     * gets lower than the fixed height it had before.
+     */
+    private void wrapText(TextView tile, FlexboxLayout.LayoutParams tileLayoutParam) {
+        // Keeps the wrapped lines clear of the tile's border.
+        int padding = DensityUtils.dip2px(8);
+        tile.setSingleLine(false);
+        tile.setPadding(padding, padding, padding, padding);
+        // The fixed height has to be read before it is replaced.
+        tile.setMinHeight(tileLayoutParam.height);
+        tileLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Closes the window and reports entity 1 with no index; unlike a tile tap, it is not guarded
      * by selectedPosition.
      */
